The attendance roster's shown rows and its full list drift apart once search, edits and undo are combined. Undoing a removal after the search has changed can crash, put the student in the wrong row, or show someone the search excludes. An updated student reverts at the next search, and staged updates stay invisible after a refresh. Passing a search result back in as the new data empties the roster. Undo should restore the student to the right place under the current search, without duplicating them after a reload, and updates should reach both lists, including the list the caller supplied.

The adapter keeps two lists: studentAttendanceList is the full roster and studentAttendanceFilteredList is what the RecyclerView shows. filterStudents rebuilds the second from the first, so anything that reaches only one of them shows up as a difference sooner or later. Most of the faults here come from that, and the undo faults come from replaying an index after the list it belonged to has changed.

Undo is the most serious case. removeItem captures position, which indexes the shown list, and previousPosition, which indexes the roster, and the undo lambda later passes both straight to add. A snackbar leaves time to type in the search field, and filterStudents then clears and refills the shown list. After that, position describes a list that no longer exists.

Take a roster of Ana, Ben and Cara with no search, where only Ana's names contain "ana". Removing Cara gives position 2 and previousPosition 2. Searching for "ana" leaves one shown row. Undo now puts Cara back in the roster at 2 and then calls add(2, …) on a shown list of size 1, which throws IndexOutOfBoundsException. With the new code the roster becomes Ana, Ben, Cara again, Cara does not match "ana", and the shown list stays at Ana alone. Clearing the search brings Cara back in the third row.

The reverse order gives a wrong result without a crash. With the search on "cara", Cara is the only shown row, so removing her gives position 0 and previousPosition 2. Clearing the search shows Ana and Ben, and undo then inserts Cara at 0, so the screen reads Cara, Ana, Ben while the roster reads Ana, Ben, Cara. The new code finds Ben as the nearest shown student before Cara in the roster and inserts her at 2.

To decide whether a restored student belongs on screen, the adapter has to know which search is in force, and today the query is only a parameter of filterStudents. I keep it in activeQuery and move the name test into matchesActiveQuery, so search and undo share one rule. The test keeps the same three comparisons: first name, last name and the result of TextUtil.capitalizeName. It also keeps the user!! that a non-empty query already relies on.

The simplest alternative is to clamp position to the shown list's size. That stops the exception, but it still shows Cara under a search for "ana" and still puts her first in the second example. Another option is to rerun filterStudents on undo, which gets the order right but redraws every row and loses the single insert notification. Deriving the row from the roster keeps notifyItemInserted and needs only a short scan, which is cheap for a list of students.

For the roster I do keep the recorded index, limited to the range from 0 to the current size. While the roster is otherwise unchanged since the removal, this is exactly the index used today. The limit matters when a shorter list has been supplied in the meantime. It also covers a previousPosition of -1, which indexOf returns when the removed row has no equal entry in the roster.

A reload between removal and undo raises one more case. If the removal has not been saved yet, the fresh list probably contains the student again, and today's undo would add a second copy. restoreStudent therefore looks for the same object, or for an entry with the same non-null id, and leaves both lists alone if it finds one. The student still leaves removedStudents in every case, because the user has withdrawn the removal.

updateItem is the other half of the problem. It replaces the entry in the shown list only, so the next filterStudents call copies the old entry back from the roster. It also undermines removal: if the updated object does not equal the one it replaces, indexOf on the roster returns -1, the roster keeps the student, and undo ends in add(-1, …), which throws. Writing the same object into both lists fixes the cause of both faults.

How the roster entry is found needs some care. The current match accepts two null ids as equal, and under a search the first null-id student in the roster may not be the first one shown. So when a shown row matches, I look up that very entry in the roster instead of matching on id a second time. Only when the student is hidden by the search do I match the roster by id, and then the id must not be null. An updated row stays where it is until the next search, even if its name no longer fits the query, because a row vanishing in the middle of an edit would be confusing.

refreshData has the opposite gap. It writes staged entries into the roster and redraws, but the shown list still holds the old objects, so the redraw displays nothing new. Replacing the entries in both lists makes that redraw useful. I considered rebuilding the shown list here, but replacing in place keeps the rows and their order and touches only the students that were staged. The id comparison for the roster stays as it is, and the shown list now follows the same comparison.

setData has a problem of shared references. filterStudents returns the shown list itself, and StudentAttendanceListing stores that result in its own studentAttendanceList, the variable it also passes to setData. If the stored object is still the shown list at that point, clear() empties the argument, addAll copies nothing, and both lists end up empty. Returning a copy from filterStudents would avoid this, but the screen's list would then stop following undos. I therefore give the adapter a fresh shown list only when the argument is that same object. setData also resets activeQuery, because it shows the new data in full whatever was searched before.

The screen will notice some of this. The roster is the caller's list kept by reference, so updateItem now changes that list as well, where before it changed only the shown rows. That is the wanted result, because a roster that misses an edit is the fault being fixed. It is still worth checking that no screen relies on the old entry surviving in order to discard an edit.

Tests should pin down both orders of search and undo from the examples, checking the contents of both lists and the notified index. They should also cover an update followed by an empty search, an update to a student hidden by the search, and update, remove and undo in sequence. Further cases are a refresh with a staged entry that is on screen, setData called with the result of filterStudents, and undo after a reload that already contains the student. A plain remove and undo with nothing in between should still restore the student to the original row.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable attendance roster. studentAttendanceList holds the full roster and
  * studentAttendanceFilteredList holds the rows shown. filterStudents rebuilds the shown list from
- * the full roster, while removal and undo edit both lists so they stay in step. Removed students
- * collect in removedStudents until they are read through the id getters and cleared with
- * clearRemoveAttendance. Entries staged through setUpdatedStudentList are copied into the full
- * roster by refreshData, matched on id, whereas updateItem changes only the shown list.
+ * the full roster and remembers the query, so that an undone removal returns to the shown list only
+ * if it matches. Removal, undo, updateItem and refreshData edit both lists so they stay in step.
+ * Removed students collect in removedStudents until they are read through the id getters and cleared
+ * with clearRemoveAttendance. Entries staged through setUpdatedStudentList are copied into both
+ * lists by refreshData, matched on id.
  */
 package com.privivia.base.adapters
 
@@ -38,7 +39,17 @@
     private var updatedStudentAttendanceFilteredList: ArrayList<AttendanceUser> = ArrayList()
     private var removedStudents: ArrayList<AttendanceUser> = ArrayList()
 
+    // The query behind the shown list. It is empty while the whole roster is shown.
+    private var activeQuery: String = ""
+
     fun setData(studentAttendanceList: ArrayList<AttendanceUser>) {
+        // filterStudents returns the shown list itself, so a caller may pass that same list back.
+        // Clearing it would then empty the new roster as well.
+        if (studentAttendanceList === studentAttendanceFilteredList) {
+            studentAttendanceFilteredList = ArrayList()
+        }
+        // New data is always shown in full, whatever was searched for before.
+        activeQuery = ""
         studentAttendanceFilteredList.clear()
         studentAttendanceFilteredList.addAll(studentAttendanceList)
         // The caller's list is kept by reference as the full roster, whereas the shown list gets
@@ -49,35 +60,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
-        // Each staged entry replaces any full-roster entry with the same id in place. Staged
-        // entries with no match are ignored, and the shown list is not touched here.
+        // Each staged entry replaces any entry with the same id in place, in both lists, so the
+        // redraw below already shows it. Staged entries with no match are ignored.
         updatedStudentAttendanceFilteredList.forEach { updatedItem ->
-            studentAttendanceList.mapIndexed { index, attendanceUser ->
-                if (updatedItem.id == attendanceUser.id) {
-                    studentAttendanceList[index] = updatedItem
-                }
-            }
+            replaceById(studentAttendanceList, updatedItem)
+            replaceById(studentAttendanceFilteredList, updatedItem)
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(attendanceUser: AttendanceUser) {
-        // Replaces the first shown entry whose id matches and returns at once. If no id matches,
-        // the list is left unchanged but is still redrawn.
-        studentAttendanceFilteredList.mapIndexed { index, user ->
-            if (user.id == attendanceUser.id) {
-                studentAttendanceFilteredList[index] = attendanceUser
-                notifyDataSetChanged()
-                return
-            }
+        // Replaces the first shown entry whose id matches, together with that same entry in the
+        // full roster. A student hidden by the current search is updated in the roster alone. If
+        // no id matches, both lists are left unchanged but the rows are still redrawn.
+        val shownIndex = studentAttendanceFilteredList.indexOfFirst { it.id == attendanceUser.id }
+        val rosterIndex = if (shownIndex >= 0) {
+            studentAttendanceList.indexOf(studentAttendanceFilteredList[shownIndex])
+        } else {
+            studentAttendanceList.indexOfFirst { it.id != null && it.id == attendanceUser.id }
+        }
+        if (shownIndex >= 0) {
+            studentAttendanceFilteredList[shownIndex] = attendanceUser
+        }
+        if (rosterIndex >= 0) {
+            studentAttendanceList[rosterIndex] = attendanceUser
         }
         notifyDataSetChanged()
     }
 
     fun removeItem(activity: Activity, position: Int): AttendanceUser {
         // position indexes the shown list. The student's index in the full roster is recorded
-        // before removal so that undo can restore the student to the same place in both lists.
+        // before removal so that undo can restore the student there and derive the shown row from it.
         val removedStudent = studentAttendanceFilteredList.removeAt(position)
         val previousPosition = studentAttendanceList.indexOf(removedStudent)
         studentAttendanceList.remove(removedStudent)
@@ -89,13 +103,10 @@
             removedStudent.user?.firstName.plus(" " + removedStudent.user?.lastName)
         )
 
-        // The undo action reinserts the student into both lists at their earlier indices and drops
-        // the student from removedStudents, so the id getters no longer report it.
+        // The search or the roster may change before undo is tapped, so the shown row is worked out
+        // at that moment instead of reusing position.
         AppUtils.showActionSnackBar(activity, msg, undo = {
-            studentAttendanceList.add(previousPosition, removedStudent)
-            studentAttendanceFilteredList.add(position, removedStudent)
-            removedStudents.remove(removedStudent)
-            notifyItemInserted(position)
+            restoreStudent(removedStudent, previousPosition)
         })
 
         return removedStudent
@@ -146,22 +157,63 @@
 
     override fun getItemCount() = studentAttendanceFilteredList.size
 
+    private fun replaceById(students: ArrayList<AttendanceUser>, updatedItem: AttendanceUser) {
+        students.indices.forEach { index ->
+            if (students[index].id == updatedItem.id) {
+                students[index] = updatedItem
+            }
+        }
+    }
+
+    /**
+     * Takes back a removal. The student is dropped from removedStudents, so the id getters no
+     * longer report it, and returns to the shown list only if it matches the current search.
+     */
+    private fun restoreStudent(student: AttendanceUser, previousPosition: Int) {
+        removedStudents.remove(student)
+
+        // A roster supplied since the removal may already hold the student again.
+        val isInRoster = studentAttendanceList.any {
+            it === student || (it.id != null && it.id == student.id)
+        }
+        if (isInRoster) {
+            return
+        }
+
+        val rosterIndex = previousPosition.coerceIn(0, studentAttendanceList.size)
+        studentAttendanceList.add(rosterIndex, student)
+        if (!matchesActiveQuery(student)) {
+            return
+        }
+
+        // The row goes directly after the nearest shown student that precedes it in the roster.
+        val previousShown = studentAttendanceList.subList(0, rosterIndex).lastOrNull {
+            studentAttendanceFilteredList.contains(it)
+        }
+        val shownIndex = if (previousShown == null) {
+            0
+        } else {
+            studentAttendanceFilteredList.indexOf(previousShown) + 1
+        }
+        studentAttendanceFilteredList.add(shownIndex, student)
+        notifyItemInserted(shownIndex)
+    }
+
     @SuppressLint("DefaultLocale")
+    private fun matchesActiveQuery(student: AttendanceUser): Boolean {
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        val text = activeQuery.lowercase(Locale.getDefault())
+        return student.user?.firstName?.lowercase(Locale.getDefault())?.contains(text) == true ||
+            student.user?.lastName?.lowercase(Locale.getDefault())?.contains(text) == true ||
+            TextUtil.capitalizeName(student.user!!).lowercase(Locale.getDefault()).contains(text)
+    }
+
     fun filterStudents(query: String): ArrayList<AttendanceUser> {
+        activeQuery = query
         studentAttendanceFilteredList.clear()
-        if (query.isEmpty()) {
-            studentAttendanceFilteredList.addAll(studentAttendanceList)
-        } else {
-            val text = query.lowercase(Locale.getDefault())
-            studentAttendanceList.forEach {
-                if (it.user?.firstName?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                    it.user?.lastName?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                    TextUtil.capitalizeName(it.user!!).lowercase(Locale.getDefault()).contains(text)
-                ) {
-                    studentAttendanceFilteredList.add(it)
-                }
-            }
-        }
+        studentAttendanceFilteredList.addAll(studentAttendanceList.filter { matchesActiveQuery(it) })
         notifyDataSetChanged()
         return studentAttendanceFilteredList
     }
